When ConfigHelper swallows an error from a stored value of the wrong shape, the log does not say which value caused it. This happens in two cases. The user int and long readers get a key that holds another type. The per-uid int and long readers get text that does not parse. In both cases the log line is a generic "获取配置数据出错" followed by a stack trace, and the method quietly returns -1 or 0.

Those log lines should name the preferences file and the key. For parse failures they should also show the offending text, so a bad stored value can be found from the log alone. Return values and stored data must stay exactly as they are.

Four readers in this class turn stored data into numbers and fall back to a default when the data does not fit. getUserInt and getUserLong call getInt or getLong on the ENKEY_USER file. If the key holds another type, SharedPreferences throws ClassCastException, and the method returns -1. getUserCfgInt and getUserCfgLong read text from ENKEY_CFG, or from cfgCache, under uid + ":" + name, then parse it. Text that is not a number throws NumberFormatException, and the method returns 0. Every one of these failures ends up in the same catch (Exception ex) with Log.e(TAG, "获取配置数据出错", ex).

That message is shared by most readers in the class, and it names neither the file nor the key. The cast exception describes the two types involved but not which key had them. The parse exception usually carries the input text but not the uid:name it came from. In a log with many config reads, a line like this cannot be traced back to the entry that caused it. That is exactly when diagnosis is needed, because the caller only sees a plausible-looking -1 or 0.

The per-uid readers make this worse. They cache the raw text before parsing, so a bad value fails again on every later call without touching the file. The same anonymous error then repeats with nothing to tell it apart from other failing keys.

My fix is to catch the specific exception first in each of the four methods and log it with the details. In getUserInt and getUserLong, a ClassCastException branch logs ENKEY_USER, the key name, the expected type and the -1 being returned. In getUserCfgInt and getUserCfgLong, a NumberFormatException branch logs ENKEY_CFG, the full uid:name key, the raw text in quotes and the 0 being returned. The remaining catch (Exception ex) branches stay as a fallback, but they also gain the file and key, so an unexpected failure in these methods can be located too.

To log keyname and value from the catch, I move their declarations out of the try in the two per-uid readers. Both start from the same values as before: keyname is the same concatenation and value starts as "". String concatenation cannot realistically fail there, so nothing that used to be caught now escapes.

I considered a single helper that formats "file/key" messages and using it from every catch in the class. That would also touch the string readers and writers, where the generic message is less of a problem, because a failure there is environmental rather than tied to the data. It would spread the change well beyond the four places where a bad stored value silently turns into a default. I also keep Log.e and the existing leading text, so anyone searching logs for the current message still finds these lines.

Return values are unchanged. Take uid "12", name "dbver" and stored text "12a". Today getUserCfgInt logs "获取配置数据出错" and returns 0. Afterwards it still returns 0, and the log line reads 获取配置数据出错: com.en.cfg 中的 12:dbver 的值 "12a" 不是整数, 返回 0. For getUserInt(ctx, "user") where "user" was saved with putUserVal, the result stays -1, and the log now names com.en.user and user. With stored "42", getUserCfgInt still returns 42 and getUserCfgLong 42L, and nothing is logged. A missing key still gives "" and therefore 0 without any log. A null cached by a put is skipped by the existing null check, as before.

The doc comment on getUserInt says the ClassCastException is logged. I extend it to say the log names the file and the key, so it matches the new branch. A test could store "12a" under a uid key and assert that getUserCfgInt and getUserCfgLong still return 0 on two consecutive calls, confirming the cache behaviour is untouched. It could also check, with a captured log, that the key and raw text appear. A second case should keep the existing expectation that getUserInt returns -1 for a missing key.

@@ -137,8 +137,8 @@
 
     /**
      * Returns -1 for a missing key. It also returns -1 when the key holds another type, because
-     * SharedPreferences then throws ClassCastException, which is logged. For example, a value
-     * saved with putUserVal comes back as -1 here.
+     * SharedPreferences then throws ClassCastException, which is logged together with the file
+     * and key name. For example, a value saved with putUserVal comes back as -1 here.
      */
     public static int getUserInt(Context ctx, String name) {
         int result = -1;
@@ -146,8 +146,11 @@
             SharedPreferences sd = ctx.getSharedPreferences(ENKEY_USER,
                     Context.MODE_PRIVATE);
             result = sd.getInt(name, -1);
-        } catch (Exception ex) {
-            Log.e(TAG, "获取配置数据出错", ex);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_USER + " 中的 " + name
+                    + " 不是int类型, 返回 -1", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_USER + " 中的 " + name, ex);
         }
         return result;
     }
@@ -161,8 +164,11 @@
             SharedPreferences sd = ctx.getSharedPreferences(ENKEY_USER,
                     Context.MODE_PRIVATE);
             result = sd.getLong(name, -1);
-        } catch (Exception ex) {
-            Log.e(TAG, "获取配置数据出错", ex);
+        } catch (ClassCastException ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_USER + " 中的 " + name
+                    + " 不是long类型, 返回 -1", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_USER + " 中的 " + name, ex);
         }
         return result;
     }
@@ -222,9 +228,9 @@
     public static int getUserCfgInt(Context ctx, String uid,
                                     String name) {
         int result = 0;
-        try {
-            String value = "";
-            String keyname = uid + ":" + name;
+        String keyname = uid + ":" + name;
+        String value = "";
+        try {
             if (cfgCache.containsKey(keyname)) {
                 value = cfgCache.get(keyname);
             } else {
@@ -236,8 +242,11 @@
             if (value != null && !"".equals(value)) {
                 result = Integer.parseInt(value);
             }
-        } catch (Exception ex) {
-            Log.e(TAG, "获取配置数据出错", ex);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_CFG + " 中的 " + keyname
+                    + " 的值 \"" + value + "\" 不是整数, 返回 0", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_CFG + " 中的 " + keyname, ex);
         }
         return result;
     }
@@ -249,9 +258,9 @@
     public static long getUserCfgLong(Context ctx, String uid,
                                       String name) {
         long result = 0;
-        try {
-            String value = "";
-            String keyname = uid + ":" + name;
+        String keyname = uid + ":" + name;
+        String value = "";
+        try {
             if (cfgCache.containsKey(keyname)) {
                 value = cfgCache.get(keyname);
             } else {
@@ -263,8 +272,11 @@
             if (value != null && !"".equals(value)) {
                 result = Long.parseLong(value);
             }
-        } catch (Exception ex) {
-            Log.e(TAG, "获取配置数据出错", ex);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_CFG + " 中的 " + keyname
+                    + " 的值 \"" + value + "\" 不是长整数, 返回 0", ex);
+        } catch (Exception ex) {
+            Log.e(TAG, "获取配置数据出错: " + ENKEY_CFG + " 中的 " + keyname, ex);
         }
         return result;
     }
